On the interactive map, refining a location is a struggle. Every reported device location pulls the camera back to the device at zoom 15, even while the user is panning elsewhere. A location published before the map is ready, as after a rotation, is never drawn. A pin that is slightly off can only be replaced with a new long press.

The map should keep the user's view once they move it or choose a place, and follow the device again after a tap on the my-location button. This should survive rotation, the published location should always appear, and the pin should be draggable.

All three complaints come from how `onLocationUpdated` and `onMapReady` treat the map. `onLocationUpdated` handles every pair in isolation. If the pair is not a user update, it places the marker and calls `moveCamera(latLng, 15F)` unconditionally. Nothing in the activity records that the user has moved the map, so a user who pans away to look for a meeting point loses the view at the next device report.

A concrete case shows it. The user zooms to 17 and pans two streets away, then the pair `LatLng(45.4642, 9.19)` with `false` arrives. Under the present lines the marker is redrawn there and the camera jumps to that point at zoom 15. Under the new lines the marker still moves, because it should show what is published, but the camera stays at zoom 17 where the user left it.

The missing information is whether the camera should follow the device. I keep it as a Boolean, `isFollowingDevice`, which starts as `true`, so a user who never touches the map sees the same centring as today. A camera gesture clears it, and so does choosing a location. An enum of camera modes would describe the same two states with more ceremony.

To detect the user's movement I use the camera-move-started listener of `GoogleMap` and react only to `REASON_GESTURE`. The activity's own `moveCamera` calls are reported with a different reason, so they cannot switch following off by accident. I leave out the API animation reason deliberately. It covers the my-location button, whose tap has to switch following on, and treating that animation as a user movement would cancel the tap at once. The cost is that on-screen zoom buttons, if the layout enables them, do not stop following.

There has to be a way back, and the my-location button is the natural one, since the layer is already enabled when a non-null location arrives. Its click listener sets `isFollowingDevice` to `true` and returns `false`, which keeps the standard animation towards the device. The next device report then centres at zoom 15 as before. This needs no new control, string or layout.

The second problem is one of timing. After a rotation the new activity starts with `map` set to null. The observer can deliver the retained pair as soon as the activity starts, while the map arrives asynchronously through `getMapAsync`. If the pair comes first, every `map?.` call does nothing and the pair has no visible effect. `onMapReady` today stores the map, starts the location service and registers the long press, but never looks at what has already been published.

Take a long press at `LatLng(45.47, 9.2)` followed by a rotation. Today the pair with `true` can reach a null map, and the marker is missing until something else is published. With the new lines, `onMapReady` calls `drawPublishedLocation`, which reads the current value and passes it to `onLocationUpdated`, so the marker is back as soon as there is a map. I draw before calling `setupGoogleLocationService`, so that anything the service publishes comes after the retained state and is not overwritten by it.

That redraw must not disturb the view either. The map fragment restores its own camera position, and a user choice would normally recentre it. I therefore keep `markerLocation`, the position where the marker stands, and recentre on a user choice only when the location differs from it. `drawPublishedLocation` sets `markerLocation` first when the pair is a user choice, so the restored view stays. If the observer delivers the same pair afterwards, the comparison holds again and nothing jumps.

The following state has to survive the rotation as well. Otherwise a user who has panned away would be pulled back by the first device pair in the new activity. It goes into the saved instance state and is read in `onCreate` before the setup calls. I do not save the chosen location itself, because the view model already retains it across a configuration change. If the whole process is killed, the choice is probably lost as it is today, while the map keeps the user's view, and the my-location button brings back following.

Dragging fits the same model. `updateMarkerPosition` makes the marker draggable, and dropping it calls `chooseLocation`, the same path that a long press takes, so the view model needs no new entry point. At the drop, `markerLocation` is set to the dropped position before the choice is published, so the camera does not jump under the user's finger. A long press elsewhere still centres the camera on the new place and keeps the zoom. A long press on the marker itself now picks it up, which is how map markers usually behave.

A device report can arrive in the middle of a drag. `updateMarkerPosition` removes the old marker before adding another, which would take the pin away from under the finger. While `isDraggingMarker` is set, I skip drawing device locations. Skipping is safe because the drop publishes a user choice that supersedes whatever was reported meanwhile. The drag start also clears `isFollowingDevice`, so a null location cannot send the camera to the wide default view during the drag either.

The default view needs the same respect in general. Today a null, non-user pair always moves the camera to `LatLng(43.3385429, 10.8298744)` at zoom 3. I make that depend on `isFollowingDevice` too, since throwing a user who is already browsing the map out to a wide overview is the same fault in another branch. A fresh map with no location still gets the overview, and now gets it even if the null pair is published before the map is ready.

One point still has to be checked in the view model: whether it goes on publishing device locations after the user has chosen a place. If it does, the choice is already replaced today, and the camera jump is what reveals it. With following switched off the marker would move away without the jump. It probably stops reporting once the user has chosen, and in any case which location wins is its decision, so I do not try to settle that here. The chat navigator starts this activity with a plain intent, and nothing it relies on changes.

Tests should pin down the camera decisions: a device pair centres at zoom 15 while following, and only moves the marker after a gesture. A tap on the my-location button should restore centring. A pair published before `onMapReady` should lead to exactly one marker, and a retained user choice should leave the camera alone. A drop should publish the dropped position as a user choice without recentring, and a device pair delivered during a drag should leave the marker in place. Recreating the activity after a gesture should keep following switched off.

@@ -2,9 +2,12 @@
  * Lets the user pick a location, on an interactive Google map when Play Services are available and
  * on a static map image otherwise. The view model publishes pairs of location and a user-set flag.
  * The observer hands each pair to onLocationUpdated, which redraws the marker and camera or the
- * static image. When the map is ready, the view model's location service is started and long
- * presses are sent back as user choices. Sending, cancelling and opening settings are delegated to
- * the view model, which is built with a navigator wrapping this activity.
+ * static image. When the map is ready, the latest published pair is drawn, the view model's
+ * location service is started, and long presses and marker drags are sent back as user choices.
+ * The camera follows the reported device location until the user moves the map or chooses a
+ * location, and follows it again after a tap on the my-location button. Sending, cancelling and
+ * opening settings are delegated to the view model, which is built with a navigator wrapping this
+ * activity.
  */
 package com.ralrenor.android.chat.modules.locationselection.ui
 
@@ -34,11 +37,43 @@
 
 class LocationSelectionActivity : AppCompatActivity(), OnMapReadyCallback {
 
+    private companion object {
+        const val STATE_FOLLOWING_DEVICE = "following_device"
+    }
+
     private var map: GoogleMap? = null
     private var marker: Marker? = null
 
+    // The position the marker was last given, either by an update or by the user dropping it.
+    private var markerLocation: LatLng? = null
+
+    // True between picking up the marker and dropping it.
+    private var isDraggingMarker = false
+
+    // True while reported device locations may move the camera. It is cleared as soon as the user
+    // moves the map or chooses a location, and set again by the my-location button.
+    private var isFollowingDevice = true
+
     private lateinit var binding: ActivityLocationSelectionBinding
     private lateinit var locationSelectionViewModel: LocationSelectionViewModel
+
+    private fun chooseLocation(latLng: LatLng) {
+        // From here on the user decides what the map shows, so device locations must not move it.
+        isFollowingDevice = false
+        locationSelectionViewModel.setLocationByUser(latLng)
+    }
+
+    /**
+     * Draws the pair that was published before the map was ready, for example when the activity
+     * is recreated while the view model keeps its location.
+     */
+    private fun drawPublishedLocation() {
+        val published = locationSelectionViewModel.locationAndIsUserUpdate.value ?: return
+        // The map fragment restores its own camera. Treating the marker of an earlier user choice
+        // as already in place keeps onLocationUpdated from recentring that restored view.
+        if (published.second) markerLocation = published.first
+        onLocationUpdated(published.first, published.second)
+    }
 
     private fun moveCamera(latLang: LatLng) {
         map?.moveCamera(CameraUpdateFactory.newLatLng(latLang))
@@ -57,20 +92,24 @@
         if (latLng != null) {
             map?.isMyLocationEnabled = true
             if (locationSelectionViewModel.hasGooglePlayServices) {
-                // A long-press choice keeps the user's current zoom, while a reported device
-                // location zooms to 15 and is labelled as the user's own location.
+                // A user choice keeps the current zoom, and moves the camera only if the marker is
+                // not already there, as it is after a drag. A reported device location is labelled
+                // as the user's own location and zooms to 15 while the camera follows the device.
                 if (isUpdatedByUser) {
+                    val isMarkerInPlace = latLng == markerLocation
                     updateMarkerPosition(
                         latLng,
                         R.string.location_chooser_lbl_your_selected_location
                     )
-                    moveCamera(latLng)
-                } else {
+                    if (!isMarkerInPlace) moveCamera(latLng)
+                } else if (!isDraggingMarker) {
+                    // During a drag the device location is not drawn, because replacing the marker
+                    // would take it away from the user; the drop publishes a newer location.
                     updateMarkerPosition(
                         latLng,
                         R.string.location_chooser_lbl_your_location
                     )
-                    moveCamera(latLng, 15F)
+                    if (isFollowingDevice) moveCamera(latLng, 15F)
                 }
             } else {
                 // Without Play Services there is no map or marker, so each update replaces the
@@ -80,8 +119,11 @@
             }
         } else {
             if (locationSelectionViewModel.hasGooglePlayServices) {
-                // No location known yet: show a wide default view
-                if (!isUpdatedByUser) moveCamera(LatLng(43.3385429, 10.8298744), 3F)
+                // No location known yet: show a wide default view, unless the user has already
+                // moved the map
+                if (!isUpdatedByUser && isFollowingDevice) {
+                    moveCamera(LatLng(43.3385429, 10.8298744), 3F)
+                }
             } else {
                 // The settings prompt only appears for non-user updates; a null user update
                 // changes nothing on screen.
@@ -125,6 +167,42 @@
         builder.create().show()
     }
 
+    private fun setupMapListeners(googleMap: GoogleMap) {
+        // A long press becomes a user-set location, which moves the marker without changing the
+        // zoom.
+        googleMap.setOnMapLongClickListener { latLong ->
+            chooseLocation(latLong)
+        }
+        // Only gestures count as the user moving the map; the moves made by this class and the
+        // animation of the my-location button are reported with other reasons.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingDevice = false
+            }
+        }
+        googleMap.setOnMyLocationButtonClickListener {
+            isFollowingDevice = true
+            // Returning false keeps the default animation to the device location.
+            false
+        }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(draggedMarker: Marker) {
+                isDraggingMarker = true
+                isFollowingDevice = false
+            }
+
+            override fun onMarkerDrag(draggedMarker: Marker) = Unit
+
+            override fun onMarkerDragEnd(draggedMarker: Marker) {
+                isDraggingMarker = false
+                // Stored before the choice is published, so that the camera is not recentred.
+                val droppedLocation = draggedMarker.position
+                markerLocation = droppedLocation
+                chooseLocation(droppedLocation)
+            }
+        })
+    }
+
     private fun setupObservers() {
         // The observer is bound to this activity's lifecycle; first is the location or null,
         // second tells whether the user set it.
@@ -191,7 +269,10 @@
         // Removing the previous marker first keeps at most one marker on the map; if map is null,
         // marker becomes null.
         marker?.remove()
-        marker = map?.addMarker(MarkerOptions().position(latLng).title(getString(markerTitle)))
+        marker = map?.addMarker(
+            MarkerOptions().position(latLng).title(getString(markerTitle)).draggable(true)
+        )
+        markerLocation = latLng
     }
 
     override fun onBackPressed() {
@@ -211,20 +292,21 @@
             this,
             LocationSelectionViewModelFactory(navigator)
         ).get(LocationSelectionViewModel::class.java)
+        // Restored before any location can be drawn, so that a recreated activity keeps the view.
+        isFollowingDevice = savedInstanceState?.getBoolean(STATE_FOLLOWING_DEVICE, true) ?: true
         // Both setup calls use the view model, so they must run after it is assigned.
         setupViews()
         setupObservers()
     }
 
     override fun onMapReady(fetchedMap: GoogleMap) {
-        // The map is stored before location updates start, since onLocationUpdated draws on it.
+        // The map is stored before anything is drawn, since onLocationUpdated draws on it.
         map = fetchedMap
+        setupMapListeners(fetchedMap)
+        // The retained location is drawn before location updates start, so that it cannot
+        // overwrite a newer one.
+        drawPublishedLocation()
         locationSelectionViewModel.setupGoogleLocationService()
-        // A long press becomes a user-set location, which moves the marker without changing the
-        // zoom.
-        map?.setOnMapLongClickListener { latLong ->
-            locationSelectionViewModel.setLocationByUser(latLong)
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -235,4 +317,9 @@
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_DEVICE, isFollowingDevice)
+    }
 }
